The club details view model can only offer the member list as it is loaded. Admins are mixed in with everyone else there, although they are also known separately. Someone who wants just the admins, or the members who are not admins, has to scan the whole list.

Let the screen choose between everyone, admins only and members who are not admins, and get the matching list and count. Everyone is the default, switching must not send a request, and reloading the members keeps the choice. The existing member list, total and admins must stay as they are.

The view model keeps the paged list in members and the total in memberCount, both as MutableStateFlow values that start as ResultState.Loading(). Separately it has admins, which comes from appData.challengeMembers(challengeId) and, according to its comment, is the member list read with roles and cut down to the admins. So both halves of the answer to "who is an admin here and who is not" are already in memory, but nothing joins them. A screen that wants to split the list has to collect several flows and do the matching itself.

That matching belongs in the view model, because it depends on load state as well as on data. If the screen subtracts admins from members while admins is still loading, it briefly presents admins as ordinary members. A composable is an easy place to miss that case. Doing the work once, next to the flows it reads, gives every consumer the same result.

I model the choice as a nested enum, MemberFilter, with ALL, ADMINS and NON_ADMINS. Two booleans would allow combinations that mean nothing, and a nullable role would not say clearly what null stands for. Nesting the enum follows Challenge.MemberRole and keeps the name out of the package. The selection lives in a private MutableStateFlow and is exposed read-only as memberFilter, so showMembers is the only way to change it.

The obvious shortcut is to filter members by role directly. I avoid it because the comment on admins stresses that its source is read with roles, which suggests that the paged accounts probably do not carry a dependable role. Matching by account id is safer. The id is already a field of Account that identifies the person, since gotoMember builds the profile route from it.

For ADMINS I return the admins state itself instead of intersecting it with members. The member list is paged and next is the cursor for its following page, so an admin who falls outside the loaded part would disappear from an intersection. With admins as the source, the list holds every admin that was read. It also keeps the order of that flow, whose first entry is shown as host.

For NON_ADMINS both inputs are needed. When memberState is not a ResultState.Success, it is passed on as it is, so a load that is running or has failed looks the same as in the unfiltered list. When the members are there but adminState is not a success, adminState is passed on instead. I prefer a loading or failed state to a list that may contain admins under a heading that says otherwise.

A concrete case shows the difference. Suppose the loaded page holds accounts with ids 1, 2, 3 and 4, memberCount is a success with 30, and admins is a success holding ids 1 and 3. Today the screen can read the four accounts, the total 30 and the admins with ids 1 and 3, and nothing joins them for it. Afterwards ALL still gives those four accounts and 30, ADMINS gives ids 1 and 3 with the count 2, and NON_ADMINS gives ids 2 and 4 with the count 28.

Now take the same club while admins is still ResultState.Loading(). ALL is unaffected and gives the four accounts and 30. ADMINS and NON_ADMINS both give the loading state for the list and null for the count. As soon as admins turns into a success, combine runs again and both values settle without the screen doing anything.

The count needs its own flow, because the size of the filtered list would be misleading for a paged source. In the example above, NON_ADMINS lists two accounts, while the club has 28 members who are not admins. I therefore subtract the number of admins from the total. This assumes that the total includes the admins, which is probably so, since it is kept as the total of the same member list, but it still has to be checked against the place that fills it.

The type of shownMemberCount is Int? and not ResultState<Int>. A state of type ResultState<List<Account>> that is not a success cannot simply be handed on as a ResultState<Int>, and turning every such state into Loading would make a failed admins read look as if it never ends. Null simply says that the number is not known, and shownMembers still carries the actual state. The subtraction is bounded with coerceAtLeast(0), because the total and the admins come from separate reads and may disagree for a moment, for example after members have left.

Both new flows use stateIn with SharingStarted.Eagerly and viewModelScope, so their value is current even before anything collects them. Eager sharing may start during construction, so declaration order matters. The selected filter, members, memberCount and admins all have to be initialised before the combine calls read them, which is why I place the new flows directly after memberCount. The two helper functions work only on their arguments, so calling them that early is harmless.

Switching the filter only sets a value in a state flow. It does not go through membersDispatcher, does not touch next and does not start a page load. In the other direction, loadMembers still dispatches fetchMembersOperation(true) and leaves the selection alone. A reload while NON_ADMINS is chosen therefore comes back still filtered, and I say so in its comment, because a reader could reasonably expect a reset there.

Existing callers are not affected. members, memberCount and admins keep their names, types and contents, and the constructor is the same, so the generated factory that builds the view model still fits. The club details screen already uses gotoMember and leaveChallenge, and neither changes. The screen does need its own follow-up to offer the choice and read the new flows. One limit remains: if a loaded page happens to consist only of admins, NON_ADMINS gives an empty list with a positive count, and the screen should treat that as "more to load" and not as "nobody".

Tests should set members and memberCount directly and feed admins through a fake AppData. They should pin the three results of the example with ids 1 to 4, the default of ALL, and the loading state with a null count while admins is pending. I would add a case in which an admin is missing from the loaded page but still appears under ADMINS, and one with more admins than the total, where the count has to be 0. A last check should confirm that calling showMembers leaves members and next untouched and that the choice is still there after loadMembers.

@@ -2,7 +2,8 @@
  * Backs the club details screen by keeping one club's data, its admins and a paged member list as
  * state flows that the screen collects. The club id comes from the navigation arguments. The
  * challenge and admins flows are connected to AppData at construction, while member pages load
- * through a sequential dispatcher, starting in init. The navigation helpers push routes built with
+ * through a sequential dispatcher, starting in init. A role filter narrows the list and the count
+ * offered to the screen, using only what is already loaded. The navigation helpers push routes built with
  * the same id. Leaving sends a request off the main thread, then reloads the challenges and pops
  * back to the drawer.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,6 +52,15 @@
     @ApplicationContext private val context: Context,
 ) : ViewModel() {
     /**
+     * Which members the screen wants to list.
+     */
+    enum class MemberFilter {
+        ALL,
+        ADMINS,
+        NON_ADMINS,
+    }
+
+    /**
      * Reads the route arguments saved for this destination; every flow and route below uses the
      * resulting challengeId.
      */
@@ -61,6 +72,7 @@
 
     /**
      * The members read with their roles, cut down to the admins; the first one is shown as host.
+     * shownMembers and shownMemberCount tell admins from other members by this list.
      */
     val admins: StateFlow<ResultState<List<Account>>> = appData.challengeMembers(challengeId)
         .connect(viewModelScope)
@@ -75,6 +87,32 @@
     // Paging state of the member list, kept by fetchMembersOperation.
     val members = MutableStateFlow<ResultState<List<Account>>>(ResultState.Loading())
     val memberCount = MutableStateFlow<ResultState<Int>>(ResultState.Loading())
+
+    private val selectedFilter = MutableStateFlow(MemberFilter.ALL)
+
+    /**
+     * The filter in use, changed through showMembers.
+     */
+    val memberFilter: StateFlow<MemberFilter> = selectedFilter
+
+    /**
+     * The member list as narrowed by memberFilter. Must stay below the flows it combines, because
+     * it starts collecting them during construction.
+     */
+    val shownMembers: StateFlow<ResultState<List<Account>>> =
+        combine(members, admins, selectedFilter) { memberState, adminState, filter ->
+            filterMembers(memberState, adminState, filter)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ResultState.Loading())
+
+    /**
+     * How many members of the whole club match memberFilter, not just those on the loaded pages;
+     * null while that is not known.
+     */
+    val shownMemberCount: StateFlow<Int?> =
+        combine(memberCount, admins, selectedFilter) { countState, adminState, filter ->
+            countMembers(countState, adminState, filter)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * Cursor for the next member page. fetchMembersResult passes it to the search call, and null
      * asks for the first page.
@@ -98,10 +136,17 @@
     }
 
     /**
-     * Starts the member list again from its first page.
+     * Starts the member list again from its first page. The chosen member filter is kept.
      */
     fun loadMembers() {
         membersDispatcher.dispatch { fetchMembersOperation(true) }
+    }
+
+    /**
+     * Chooses which members shownMembers and shownMemberCount cover; nothing is fetched for it.
+     */
+    fun showMembers(filter: MemberFilter) {
+        selectedFilter.value = filter
     }
 
     fun gotoMember(account: Account) {
@@ -142,4 +187,39 @@
             }
         }
     }
+
+    private fun filterMembers(
+        memberState: ResultState<List<Account>>,
+        adminState: ResultState<List<Account>>,
+        filter: MemberFilter,
+    ): ResultState<List<Account>> = when (filter) {
+        MemberFilter.ALL -> memberState
+        // Taken from the admins themselves, since some may not be on a loaded member page.
+        MemberFilter.ADMINS -> adminState
+        MemberFilter.NON_ADMINS -> when {
+            memberState !is ResultState.Success -> memberState
+            // Without the admins nobody can be left out, so their state is shown instead.
+            adminState !is ResultState.Success -> adminState
+            else -> {
+                val adminIds = adminState.data.map { it.id }.toSet()
+                ResultState.Success(memberState.data.filter { it.id !in adminIds })
+            }
+        }
+    }
+
+    private fun countMembers(
+        countState: ResultState<Int>,
+        adminState: ResultState<List<Account>>,
+        filter: MemberFilter,
+    ): Int? {
+        val total = if (countState is ResultState.Success) countState.data else null
+        val adminCount = if (adminState is ResultState.Success) adminState.data.size else null
+        return when (filter) {
+            MemberFilter.ALL -> total
+            MemberFilter.ADMINS -> adminCount
+            // The two numbers come from separate reads, so they may disagree for a moment.
+            MemberFilter.NON_ADMINS ->
+                if (total != null && adminCount != null) (total - adminCount).coerceAtLeast(0) else null
+        }
+    }
 }
